Restoring a PreOrderResult from a Parcel repeats the main constructor's field-by-field assignments. The read order is also kept as its own list, apart from the constructor's parameters. Restoring should go through the main constructor so the field order lives in one place, with identical results.

The Parcel constructor assigns my_order_id, amt, price, discount, currency and pay_types one at a time, reading each value from the Parcel. The main constructor above does the same six assignments from its parameters. So the class keeps three parallel orderings: the parameter list, the writes in writeToParcel, and the reads in the Parcel constructor. The writeToParcel comment warns that the reads must follow the writes, but nothing ties either one to the constructor. A field added later has to be threaded through all three by hand.

The clearer idiom is to have the Parcel constructor delegate with this(...) and pass the reads directly as arguments. The JLS guarantees that arguments are evaluated from left to right, so the reads still happen in the order the parameters are listed. That order is already the order writeToParcel writes them. Each field then gets assigned in exactly one constructor. I could instead drop the Parcel constructor and build the object inside CREATOR.createFromParcel, but I won't. The constructor is public, and code elsewhere may call it, so it keeps its signature. I also put a short trailing comment naming the field next to each read, so the positional arguments stay readable.

Behaviour does not change. Take a parcel written from ("A1", "9.9", "10", "0.99", "CNY", a list of two SdkPayType). Today it comes back with the same five strings and a two-element ArrayList, and after the change it comes back the same way. With a null pay_types, writeTypedList writes a count of -1 and createTypedArrayList returns null. The delegating constructor stores that null just as the old assignment did, so callers calling getPay_types().isEmpty() see the same thing they see today. Null strings also round-trip unchanged through readString.

The writeToParcel comment needs rewording so it says the write order follows the main constructor's parameters, because those parameters now define the read order too. A round-trip test should write an instance with all fields set and one with null pay_types, then read each back through CREATOR and check every getter, including list size and element order.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Writes the five strings and then the typed list. The Parcel constructor reads them back in
-     * exactly this order, so reordering or adding a field here needs the same change there.
+     * Writes the five strings and then the typed list, in the same order as the parameters of the
+     * main constructor. The Parcel constructor reads them back straight into those parameters, so
+     * reordering or adding a field here needs the same change to that parameter list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,13 +138,18 @@
         dest.writeTypedList(pay_types);
     }
 
+    /**
+     * Restores an instance written by writeToParcel by passing each value straight to the main
+     * constructor. Java evaluates arguments from left to right, so the reads happen in the order
+     * the parameters are listed, which is the order writeToParcel writes them.
+     */
     public PreOrderResult(Parcel in) {
-        my_order_id = in.readString();
-        amt = in.readString();
-        price = in.readString();
-        discount = in.readString();
-        currency = in.readString();
-        pay_types = in.createTypedArrayList(SdkPayType.CREATOR);
+        this(in.readString(),   // my_order_id
+                in.readString(),   // amt
+                in.readString(),   // price
+                in.readString(),   // discount
+                in.readString(),   // currency
+                in.createTypedArrayList(SdkPayType.CREATOR));   // pay_types
     }
 
     /**
